Building one of these lambdas today means passing the second composable argument as a plain Object next to a bare integer kind, 0 for the account dialogs and anything else for the selectable row. Nothing stops a caller from pairing a Modifier with kind 0, or a Q3.a_2 with the row kind. The mistake compiles and only fails later, inside the composable, with a ClassCastException. I want a typed way to build each variant, so the compiler catches a mismatched argument. I also want the two kind values to have names rather than magic numbers. Existing constructor calls must keep working unchanged.

The class stores seven captured values plus an int kind, and `invoke` picks a branch from that kind. `case 0` casts `content` to `Q3.a_2` and calls `ExerciseScreens.showAccountDialogs`. The `default` branch casts `content` to `Modifier` and calls `CommonWidgets.selectableRow`. The constructor takes `content` as `Object` and the kind as the last int. The two values that must agree sit fourth and last in an eight-argument list. Nothing checks that they fit together until the cast in `invoke` runs.

That is the gap. The javadoc on `content` admits it: the caller must pass a value that fits the kind, or the cast throws. Take `new LabelLambda("x", true, click, someModifier, false, 2, 0, 0)`. It compiles. It fails only when the composer invokes the lambda, with a ClassCastException on `(Q3.a_2)this.content`, far from the mistake. The kind itself is a bare literal. The one known caller, in ExerciseScreens, passes `0` at the end of the argument list with nothing to say what it means.

I want two named constants and two static factories. `KIND_ACCOUNT_DIALOGS` is 0 and `KIND_SELECTABLE_ROW` is 1. `accountDialogs(...)` takes its fourth argument as a `Q3.a_2` named `action`, and `selectableRow(...)` takes a `Modifier` named `modifier`. Each factory forwards to the existing constructor with the matching constant. Passing a Modifier to `accountDialogs` then fails at compile time, and the kind can no longer be wrong, because the caller never supplies it.

I considered validating in the constructor with instanceof checks that throw IllegalArgumentException. That only moves the failure from invoke time to construction time. It still happens at run time. It also changes what the public constructor does, and the existing caller depends on that constructor. I also considered splitting the class in two. That would break the caller that names `LabelLambda` and its eight-argument constructor. Factories add typing without taking anything away, so the constructor, the public fields and `invoke` keep their signatures and behaviour.

The switch's `case 0:` becomes `case KIND_ACCOUNT_DIALOGS:`. The constant is a compile-time `static final int`, so it is a legal case label and the dispatch stays exactly the same. The default branch stays a default. Any kind other than 0, including 1, 2 or -1, still routes to `selectableRow`, as today. `KIND_SELECTABLE_ROW` is 1 only to give the factory a canonical value, and the constant's comment says other non-zero kinds behave the same. The class header comment and the `content` javadoc both gain a sentence pointing to the factories. The `content` javadoc now names the kinds by constant, so both comments stay true.

Here is one example. `LabelLambda.accountDialogs("x", true, click, action, false, 2, 0)` builds the same object as `new LabelLambda("x", true, click, action, false, 2, 0, 0)`. Invoking it with a composer calls `showAccountDialogs` with `updateChangedFlags(3)` and mask 0, exactly as the constructor form does today. Here is a second. `LabelLambda.selectableRow("y", false, click, mod, true, 4, 1)` gets kind 1. Invoking it goes through the default branch and calls `selectableRow` with `updateChangedFlags(5)` and mask 1. Before this change, the same call had to be written with some non-zero kind chosen by hand.

There are edge cases. Null `content` is still accepted by both factories, since casting null succeeds, and that matches the constructor today. The `changedArg` passed to `invoke` is still ignored. The factories do not touch flag handling, so the bit-0 OR and the untouched mask behave as before. The ExerciseScreens caller compiles unchanged. It could later switch to `accountDialogs`, but that is a separate change in that file.

A test should pin down several things. Each factory should produce the expected `kind` value and keep `content` as the exact object passed in. Invoking an `accountDialogs` result should reach the dialogs composable, and invoking a `selectableRow` result should reach the row composable, each with the flags OR-ed with 1. The raw constructor should still behave identically for kind 0 and for an arbitrary non-zero kind.

@@ -3,7 +3,8 @@
  * ExerciseScreens.showAccountDialogs and treats content as a second Q3.a_2, while any other kind
  * calls CommonWidgets.selectableRow and treats content as a Modifier. Both branches forward the
  * composer, the changed mask with bit 0 set through updateChangedFlags, and mask unchanged, then
- * return Unit.
+ * return Unit. The accountDialogs and selectableRow factories build each kind with content typed
+ * to match its branch, so a mismatched content value is caught at compile time.
  */
 package app.ui;
 
@@ -16,14 +17,23 @@
 import kotlin.Unit;
 
 public final class LabelLambda implements SuspendFunction2 {
+   /** Kind that re-invokes ExerciseScreens.showAccountDialogs; content must be a Q3.a_2. */
+   public static final int KIND_ACCOUNT_DIALOGS = 0;
+   /**
+    * Kind that re-invokes CommonWidgets.selectableRow; content must be a Modifier. Any kind other
+    * than KIND_ACCOUNT_DIALOGS behaves the same.
+    */
+   public static final int KIND_SELECTABLE_ROW = 1;
+
    public final int kind;
 
    public final String text;
    public final boolean enabled;
    public final Q3.a_2 onClick;
    /**
-    * Holds a Q3.a_2 for kind 0 and a Modifier otherwise; the caller must pass a value that fits
-    * the kind, or the cast in invoke throws ClassCastException.
+    * Holds a Q3.a_2 for KIND_ACCOUNT_DIALOGS and a Modifier otherwise; the caller must pass a value
+    * that fits the kind, or the cast in invoke throws ClassCastException. The accountDialogs and
+    * selectableRow factories enforce this through their parameter types.
     */
    public final Object content;
    public final boolean primary;
@@ -45,6 +55,22 @@
       this.mask = mask;
    }
 
+   /**
+    * Builds a lambda that re-invokes ExerciseScreens.showAccountDialogs, with action typed as the
+    * Q3.a_2 that branch casts content to.
+    */
+   public static LabelLambda accountDialogs(String text, boolean enabled, Q3.a_2 onClick, Q3.a_2 action, boolean primary, int changed, int mask) {
+      return new LabelLambda(text, enabled, onClick, action, primary, changed, mask, KIND_ACCOUNT_DIALOGS);
+   }
+
+   /**
+    * Builds a lambda that re-invokes CommonWidgets.selectableRow, with modifier typed as the
+    * Modifier that branch casts content to.
+    */
+   public static LabelLambda selectableRow(String text, boolean enabled, Q3.a_2 onClick, Modifier modifier, boolean primary, int changed, int mask) {
+      return new LabelLambda(text, enabled, onClick, modifier, primary, changed, mask, KIND_SELECTABLE_ROW);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // changedArg is never read; the stored changed and mask fields supply both flag arguments.
@@ -52,7 +78,7 @@
       String text;
       int changedFlags;
       switch (kind) {
-         case 0:
+         case KIND_ACCOUNT_DIALOGS:
             text = this.text;
             boolean actionEnabled = this.enabled;
             Q3.a_2 actionClick = this.onClick;
